Video start and the three quartile events each repeat the same once-only guard around the same session call. The rule that an event is reported at most once is therefore written out four times, and anyone adjusting it must keep four copies in step. A slip in one would make a single event misreport while the others look fine. Please have that rule stated in one place, with each of the four methods saying only which event it reports and what it sends. Reported events, their values and their timing must stay as they are.

Four methods carry the same shape today: notifyVideoStart, trackFirstQuartile, trackMidpoint and trackThirdQuartile. Each one tries to flip its own flag with compareAndSet(false, true), and only if that succeeds does it hand a lambda to runIfSessionActive, which calls one method on the media events object. The only things that differ are the flag and the call inside the lambda. Everything else is scaffolding, and in the quartile methods it takes seven lines to say one thing.

The cost is not a present bug; all four copies agree. The risk is in how they would drift. The arguments false and true are easy to swap in a copied block, and with compareAndSet(true, false) on a flag that starts out false the event would never be sent. A quartile that silently goes missing from measurement is hard to notice, because nothing throws. I want the once-only rule to exist once, so that a reader can check it once.

I add a private helper, runOnceIfSessionActive, taking the flag, the event name and a Runnable. It does the compareAndSet and then calls runIfSessionActive. The comment about racing threads moves there, since that is where the claim is now proved. The four public methods keep their signatures, so callers have nothing to adapt. An enum of events with a set of those already fired would also remove the repetition, but it would replace four plain atomic flags with a new type and a concurrent collection, which is more machinery than four events deserve. Buffer events probably follow an alternating rule rather than a once-only one, so I do not stretch the helper to cover them; a second parameter for direction would blur what its name promises.

Order matters inside the helper. At present the flag flips before runIfSessionActive is called, so if the session turns out not to be active and that method drops the event, as its name suggests it probably does, the flag is already spent and a later call sends nothing. One could argue for only spending the flag on a successful send, but that is a change of behaviour and not what is asked. The helper keeps flip first, forward second.

The other point to watch is when the media events object is read. Today getMediaEvents(this) runs inside the lambda, so it is looked up only when the event is executed. A bound method reference such as getMediaEvents(this)::midpoint looks shorter, but it evaluates its receiver at once, in the calling method, and would throw there if the object were not set, even on a repeated call. I therefore keep real lambdas. Inside the helper I pass event::run, which has the same no-argument, no-result shape as the lambdas runIfSessionActive already accepts, so it does not depend on the exact interface that method declares.

Taking concrete calls, notifyVideoStart(30f, true) on a fresh instance flips started and, with an active session, leads to start(30f, 0.0f). A following notifyVideoStart(30f, false) finds started already true and forwards nothing, so no start with volume 1.0f is sent. With the new lines the first call flips the same flag inside the helper and sends the same two values, and the second stops at the same comparison. Likewise trackMidpoint called twice gives one midpoint() before and after.

There is one small internal difference. The name argument is now evaluated before the flag is tested, so a repeated call computes a string that it then does not use. It is the same expression as before and the result goes nowhere on that path, so I accept it rather than complicate the helper with a supplier.

A test should pin down that each of the four methods, called twice with an active session, reaches its own media events method exactly once, and that firing one quartile leaves the other two free to fire. That last check catches the mistake this shape still allows, passing the wrong flag. For start, it should also check 0.0f when muted and 1.0f when not.

@@ -242,15 +242,12 @@
      */
     public void notifyVideoStart(final float videoDuration, final boolean isMuted)
     {
-        // compareAndSet lets only the first caller through, even when two threads race.
-        if (started.compareAndSet(false, true))
-        {
-            runIfSessionActive(lTqGMF_2.MYTYb1x(""), () ->
-            {
-                // Volume is 0 when muted and 1 otherwise, with no values in between.
-                getMediaEvents(this).start(videoDuration, isMuted ? 0.0f : 1.0f);
-            });
-        }
+        // Volume is 0 when muted and 1 otherwise, with no values in between.
+        runOnceIfSessionActive(
+                started,
+                lTqGMF_2.MYTYb1x(""),
+                () -> getMediaEvents(this).start(videoDuration, isMuted ? 0.0f : 1.0f)
+        );
     }
     
     @Override
@@ -291,35 +288,17 @@
     public void trackFirstQuartile()
     {
         // Same once-only pattern as start; midpoint and third quartile below follow it too.
-        if (firstQuartileFired.compareAndSet(false, true))
-        {
-            runIfSessionActive(lTqGMF_2.MYTYb1x(""), () ->
-            {
-                getMediaEvents(this).firstQuartile();
-            });
-        }
+        runOnceIfSessionActive(firstQuartileFired, lTqGMF_2.MYTYb1x(""), () -> getMediaEvents(this).firstQuartile());
     }
     
     public void trackMidpoint()
     {
-        if (midpointFired.compareAndSet(false, true))
-        {
-            runIfSessionActive(lTqGMF_2.MYTYb1x(""), () ->
-            {
-                getMediaEvents(this).midpoint();
-            });
-        }
+        runOnceIfSessionActive(midpointFired, lTqGMF_2.MYTYb1x(""), () -> getMediaEvents(this).midpoint());
     }
     
     public void trackThirdQuartile()
     {
-        if (thirdQuartileFired.compareAndSet(false, true))
-        {
-            runIfSessionActive(lTqGMF_2.MYTYb1x(""), () ->
-            {
-                getMediaEvents(this).thirdQuartile();
-            });
-        }
+        runOnceIfSessionActive(thirdQuartileFired, lTqGMF_2.MYTYb1x(""), () -> getMediaEvents(this).thirdQuartile());
     }
     
     /**
@@ -399,6 +378,19 @@
     
     // endregion
     
+    /**
+     * Forwards an event the first time it is called with the given flag, and drops every later
+     * call. The flag is spent before the session is checked.
+     */
+    private void runOnceIfSessionActive(final AtomicBoolean fired, final String eventName, final Runnable event)
+    {
+        // compareAndSet lets only the first caller through, even when two threads race.
+        if (fired.compareAndSet(false, true))
+        {
+            runIfSessionActive(eventName, event::run);
+        }
+    }
+    
     // Accessors for lambdas
     public static VastProperties getVastProperties(final OmidVideoTracker instance)
     {
